A Judgement Cut End keeps running its full 5.5 seconds of slashes, rings and sounds even after its caster has logged out, died or left the dimension. It then quietly deals no damage. A caster who dies and has respawned in the same dimension by the final tick still lands the hit. The pending cuts also live in a static list that nothing empties when the server stops, so on a singleplayer world an unfinished cut can resume in the next world loaded. The technique should break visibly and at once when its caster is lost, without dealing damage. Stopping the server should discard every pending cut.

Today a cut's owner matters only on its last tick. `onServerTick` resolves the level by key, raises `age` and calls `renderTick`. When `age` reaches `DURATION` it calls `finishCut`, and only then is the owner looked up by UUID. That lookup returns early when the owner is null or in another level. So for every tick before 110 the field renders as if nothing happened. It draws expanding rings, slash flurries in the strike windows, the second sound at tick 37, and the impact pulses at 72 and 96. Only at the very end does it decide nothing lands.

That gives three awkward results. A player who disconnects at tick 5 still leaves a roaring field behind for over five seconds that hurts no one. The last-tick check also never looks at whether the owner is alive. A caster who died mid-cut but has respawned in the same dimension by tick 110 is found again by UUID, because the player list hands back the current player object. In that case the damage lands as if the death never happened. Third, `ACTIVE` is a static list. On an integrated server the JVM outlives the world. Cuts still pending when a world is closed stay in the list. When the next world's server ticks, `m_129880_` finds a level for the same dimension key and the cut carries on. If the same player is there at the end, they strike with a center from the old world.

The fix has two parts serving one lifecycle: check the owner every tick, and empty the list on server stop. For the first part I move the owner lookup into the tick loop. There I use `event.getServer().m_6846_().m_11259_(active.ownerId)`, the same player-list call `finishCut` makes today through `level.m_7654_()`. The condition adds liveness to the existing checks: the owner must be non-null, `m_6084_()` must be true, and `m_9236_()` must equal the cut's level. Once that fails, the cut is lost for good. I want it to stay lost even if the owner rejoins or respawns a moment later. Otherwise a quick death and respawn would freeze a cut and then thaw it.

I could simply drop a lost cut from the list, the way a missing dimension is handled now. A field that vanishes without a trace looks like a rendering glitch, though, and the early rings and the three pulses all speak through rings. So a lost cut gets a short collapse. `ActiveCut` gains a `collapse` counter that starts at -1, meaning not collapsing. The tick that detects the lost owner sets it to 0. From then on the cut no longer ages, so it can never reach `DURATION`. Each tick the counter rises by one and `renderCollapse` draws a frame. When the counter reaches the new `COLLAPSE_TICKS` of 8, the cut is removed through the iterator, just like a finished one. A flag plus a counter in the same object keeps all the state for one cut in one place. It also means the missing-dimension path still works for collapsing cuts: if the level vanishes mid-collapse, the cut is dropped silently as before.

The collapse frames reuse `ring` and the existing particle calls rather than adding new effects. On frames 1 to 7 a ring starts from the 92% radius used by the impact pulses and shrinks by an eighth of it per frame. It alternates azure and violet, and its phase offset is `cut.age * 0.07 - c * 0.19`. That rotates the wave backwards compared to the expanding rings, which step forward by `t * 0.19`. Frame 8 skips the ring, which would have radius 0, and instead fires two center bursts built from particle types the file already spawns there. For radius 8 the ring runs 7.36 × 0.875 = 6.44 blocks on frame 1, 3.68 on frame 4 and 0.92 on frame 7. For the restored-weapon call with radius 11, frame 1 gives 10.12 × 0.875 = 8.855 blocks.

For the second part I subscribe to Forge's `ServerStoppingEvent`, which needs a new import, and call `ACTIVE.clear()`. The class already registers on the FORGE bus, where that event is posted, so no registration changes. Clearing on stopping rather than on stopped is enough. Once the server is stopping, no more end-of-tick handling of these cuts matters, and clearing early keeps nothing alive past it. I do not try to save pending cuts to the world, because a 5.5-second effect is not worth a stored format.

Because the loop now passes the checked owner along, `finishCut` takes it as a parameter. It drops its own lookup and the early return, and its comment is replaced. That comment said an offline or out-of-level owner ends the cut with no damage and no closing particles. That is no longer where the case is handled. The owner handed in on the final tick has just passed the online, alive and same-level check, so the target query, damage source, effects and closing particles are unchanged for a healthy cut. `finishCut` is private, so changing its signature touches nothing elsewhere. `start` keeps its signature, so both calls from the weapon mixin compile and behave the same: radius 11 or 11.5, clamped up to at least 8, and the given damage.

Here is a concrete case under the present lines. A player starts a cut at radius 11 and logs out at age 20. The loop renders ticks 21 through 110: the tick-37 sound, all three remaining strike windows, the lone slashes at 24, 60 and 84, and all three pulses. Then `finishCut` finds no owner and returns. Under the new lines, the tick after the logout sets `collapse` to 0 and draws frame 1. Seven ticks later frame 8 bursts and the cut is gone, with no sound, no slashes and no damage.

Second case: the owner dies at age 50 and clicks respawn at age 90, in the same dimension. Today the final-tick lookup finds the new player object in the level and deals full damage with slowness and weakness. With the change, the first tick after death sees `m_6084_()` false, because a dead player is still in the list while the death screen is up. The cut collapses and is gone long before the respawn, so nothing is hit.

One edge: the check runs before `age++`. An owner lost on the very tick the cut would have finished causes a collapse instead of a strike. That is consistent with the old final-tick check, which would also have skipped damage for an offline or out-of-level owner. Another edge: several cuts by the same owner all collapse together, each on its own counter. Nothing here merges or replaces cuts, so stacking stays exactly as `start` allows today.

Comments have to follow the behaviour. The header comment gains a sentence about the collapse and the clear on stop. The `ACTIVE` javadoc lists all the ways a cut leaves the list. The new constant documents what its eight frames draw. The tick loop explains why a collapsing cut never reaches damage.

A test should pin down three things. A cut whose owner is removed from the player list mid-run must disappear after exactly `COLLAPSE_TICKS` further ticks and hurt no nearby entity. A cut whose owner dies and respawns before age 110 must deal no damage. After a server stop, `ACTIVE` must be empty, so starting a new world shows no leftover field. A healthy cut should still deal its damage on tick 110 exactly as before.

@@ -2,7 +2,9 @@
  * Runs a timed area attack on the server. start stores an ActiveCut in a shared static list and
  * plays the opening sound and particles. At the end of each server tick, every stored cut ages by
  * one tick and draws that tick's particles; when its age reaches 110 it deals the damage and is
- * removed. Every visual is spawned by the server level. Each tick's randomness is rebuilt from the
+ * removed. If the owner logs out, dies or leaves the cut's level before then, the cut stops aging,
+ * collapses over eight ticks and is removed without damage. The list is emptied when the server
+ * stops. Every visual is spawned by the server level. Each tick's randomness is rebuilt from the
  * cut's seed and age, so the slash layout does not depend on earlier ticks.
  */
 package net.mcreator.bleachreawaken.vfx;
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Cuts in progress across all dimensions. start adds them, and onServerTick removes them when
-	 * they finish or their dimension can no longer be found.
+	 * they finish, when their collapse ends after the owner is lost, or when their dimension can no
+	 * longer be found. onServerStopping empties the list.
 	 */
 	private static final List<ActiveCut> ACTIVE = new ArrayList<>();
 	/**
@@ -60,6 +64,11 @@
 	 * Age at which the second sound plays, inside the 34 to 52 strike window.
 	 */
 	private static final int CUT_SOUND_START = 37;
+	/**
+	 * Frames a cut spends collapsing after its owner is lost. Frames 1 to 7 draw a ring that
+	 * shrinks toward the center and frame 8 draws a small burst there; then the cut is removed.
+	 */
+	private static final int COLLAPSE_TICKS = 8;
 
 	private JudgementCutEndVfx() {
 	}
@@ -79,6 +88,16 @@
 		level.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_,
 				2, 1.1, 0.7, 1.1, 0.0);
 		level.m_8767_(ParticleTypes.f_235902_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * The list is static, so on an integrated server it outlives the world that filled it. It is
+	 * emptied when the server stops, so a half-finished cut never resumes in the next world that
+	 * is opened.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		ACTIVE.clear();
 	}
 
 	@SubscribeEvent
@@ -95,11 +114,25 @@
 				iterator.remove();
 				continue;
 			}
+			// The owner is resolved on every tick. Once the owner is offline, dead or in another
+			// level, the cut starts to collapse and keeps collapsing even if the owner comes back.
+			ServerPlayer owner = event.getServer().m_6846_().m_11259_(active.ownerId);
+			if (active.collapse < 0 && (owner == null || !owner.m_6084_() || owner.m_9236_() != level)) {
+				active.collapse = 0;
+			}
+			if (active.collapse >= 0) {
+				// A collapsing cut no longer ages, so it never reaches DURATION and never deals
+				// damage. It is removed after its last collapse frame.
+				active.collapse++;
+				renderCollapse(level, active);
+				if (active.collapse >= COLLAPSE_TICKS) iterator.remove();
+				continue;
+			}
 			// Age is raised before rendering, so the ages renderTick sees run from 1 to DURATION.
 			active.age++;
 			renderTick(level, active);
 			if (active.age >= DURATION) {
-				finishCut(level, active);
+				finishCut(level, active, owner);
 				// Removing through the iterator lets the list shrink during the loop without a
 				// ConcurrentModificationException.
 				iterator.remove();
@@ -158,11 +191,26 @@
 		}
 	}
 
-	private static void finishCut(ServerLevel level, ActiveCut cut) {
-		// The owner is looked up by UUID only at the end. If the owner is offline or in another
-		// level, the cut ends with no damage and no closing particles.
-		ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(cut.ownerId);
-		if (owner == null || owner.m_9236_() != level) return;
+	private static void renderCollapse(ServerLevel level, ActiveCut cut) {
+		int c = cut.collapse;
+		if (c >= COLLAPSE_TICKS) {
+			level.m_8767_(ParticleTypes.f_123813_, cut.center.f_82479_, cut.center.f_82480_, cut.center.f_82481_,
+					8, 0.8, 0.6, 0.8, 0.02);
+			level.m_8767_(ParticleTypes.f_123789_, cut.center.f_82479_, cut.center.f_82480_, cut.center.f_82481_,
+					20, 1.2, 0.8, 1.2, 0.1);
+			return;
+		}
+		// The ring starts at the 92% radius of the impact pulses and loses an eighth of it each
+		// frame. With radius 8 it is 6.44 blocks on frame 1, 3.68 on frame 4 and 0.92 on frame 7.
+		// The offset turns backwards, against the forward step of the opening rings.
+		double shrink = 1.0 - c / (double) COLLAPSE_TICKS;
+		ring(level, cut.center, cut.radius * 0.92 * shrink, cut.age * 0.07 - c * 0.19,
+				c % 2 == 0 ? AZURE : VIOLET);
+	}
+
+	private static void finishCut(ServerLevel level, ActiveCut cut, ServerPlayer owner) {
+		// onServerTick hands over the owner it has just checked on this tick, so the owner here is
+		// online, alive and in the cut's level.
 		// The box reaches radius blocks out on X and Z and 3 blocks up and down, so with radius 8
 		// it spans 16 × 6 × 16.
 		AABB range = new AABB(cut.center, cut.center).m_82377_(cut.radius, 3.0, cut.radius);
@@ -253,6 +301,8 @@
 		private final float damage;
 		private final long seed;
 		private int age;
+		// -1 while the cut runs normally; from 0 upward it counts collapse frames.
+		private int collapse = -1;
 
 		private ActiveCut(ResourceKey<Level> dimension, UUID ownerId, Vec3 center,
 						  double radius, float damage, long seed) {
